The rounded-corner transform used for cover and thumbnail images can only clip corners. On light backgrounds a cropped cover with a light edge blends into the page, and there is no way to outline it along the same rounded shape. Laying a separate border view on top does not follow the rounded and square corners exactly. The transform should be able to draw an optional border of a given width and colour that follows the chosen corners and stays fully inside the image. Existing uses without a border must look the same and keep their cache entries.

Today the transform centre-crops the source to the requested size and takes a pooled ARGB_8888 bitmap. It fills a rounded-rectangle path with a BitmapShader over the cropped source. The path's eight-value radii array comes from the four corner flags: each flag that is on takes the radius and each flag that is off takes 0. That is the whole visual output, a clipped image. Nothing strokes the outline, so a caller who wants a frame has to build one outside Glide. Such a frame cannot easily match a shape where, as in the comments screen, only the left corners are rounded by 8dp.

The natural place for a border is in the same transform, drawn right after the image on the same canvas and computed from the same radii array. Then the border follows exactly the corners that are switched on and meets the square ones with a square join. I considered a second transformation chained after this one. It would have to recompute the corner radii and would be keyed and cached separately. It would also not know which corners this instance rounded, so it belongs here.

The stroke's placement needs care. Android strokes are centred on the path, so stroking the fill path itself would put half the width outside the bitmap, where it is lost. To keep the full width visible I inset the border rectangle by half the stroke on every side. I also shrink each radius by the same half, never below zero. The outer edge of the stroke then lies on the image's own rounded edge. For a 100×100 output with radius 20, all corners on and a 4px border, the image is clipped as before with radii of 20. The border path is the rectangle from (2,2) to (98,98) with radii of 18, so the stroke runs from 0 to 4px in from the edge, and its outer curve has a radius of 20. A corner whose flag is off has radius 0 in the fill and stays 0 in the border, so it gets a plain square corner.

A very wide border is an edge case. If the width exceeded the smaller side, the inset rectangle would turn inside out. I cap the stroke at half the smaller dimension, so the worst case is an image covered entirely by the border colour rather than a broken path. Radii smaller than half the stroke clamp to 0 through Math.max, so the array never holds negative values.

State lives the way the corner flags do: two mutable fields set by a new public setter taking a width in px and a colour int, marked @ColorInt. The header comment already says these fields are read whenever Glide uses the transform, so the same rule applies to the border. I extend that comment to say the border setter also belongs before the transform reaches a request. A width of 0 or less means no border. In that case the setter also resets the colour to Color.TRANSPARENT, so "no border" has exactly one representation. This matters for equality: two borderless transforms that once received different colours must still compare equal and hash alike.

The cache key is the part that must not break existing data. Today updateDiskCacheKey builds "CornerTransform" + radius + the four flags, for example "CornerTransform20.0truetruetruetrue", and hashCode hashes the same string. If I appended border fields unconditionally, every existing disk cache entry for borderless images would miss. Instead I move the string into one private helper used by both updateDiskCacheKey and hashCode. The helper appends "border" plus the width and colour only when the width is above zero. The borderless key is therefore character for character the same as today. A 4px white border gives "CornerTransform20.0truetruetruetrueborder4.0-1", because opaque white is -1 as an int. Keeping one helper also keeps hashCode and the digest in step, which the existing comment promises, and I reword that comment to describe the conditional suffix.

equals must follow the key. I add comparisons of borderWidth and borderColor to the existing chain. Because the setter normalises the no-border case, two objects are equal exactly when their key strings match. That stays consistent with hashCode, and Glide's memory cache, which compares transformations by equals, does not hand a framed bitmap to an unframed request or the reverse.

Nothing changes for current callers. The comments screen builds the transform with an 8dp radius and calls setCorners(true, false, true, false). It never sets a border, so borderWidth stays 0, the extra drawing block is skipped, and the pixels, cache key and equality are the same as now. The new imports are android.graphics.Color for the transparent default and androidx.annotation.ColorInt, which sits in a package the file already uses for NonNull.

The border paint is a fresh anti-aliased Paint with Style.STROKE, the capped stroke width and the stored colour. It matches the anti-aliasing of the fill paint so the two curves line up without a jagged seam. It draws after the image so it sits on top. The area outside the fill path is still untouched and stays transparent in the pooled bitmap.

A test should pin down several things. Without a border, the digest string and hashCode match the current format for several flag combinations. With a border, the suffix appears, and two transforms that differ only in border colour are not equal. Calling the setter with a width of 0 and some colour gives an object equal to a fresh one. On a Robolectric or device bitmap, a 4px red border on a 100×100 white image should colour the pixel at (1,50) red and leave (50,50) white. With the top-right flag off, pixel (99,0) should be red, while with it on, the same pixel stays transparent.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that centre-crops an image to the requested size and draws it
- * through a rounded-rectangle path, rounding only the corners that are switched on. Its disk cache
- * key, equals and hashCode all derive from the radius and the four corner flags, so Glide caches
- * the results of each setting separately. These fields are read whenever Glide uses the transform,
- * so setCorners belongs before the transform is handed to a request.
+ * through a rounded-rectangle path, rounding only the corners that are switched on, and can stroke
+ * an optional border along the same outline. Its disk cache key, equals and hashCode all derive
+ * from the radius, the four corner flags and the border, so Glide caches the results of each
+ * setting separately. These fields are read whenever Glide uses the transform, so setCorners and
+ * setBorder belong before the transform is handed to a request.
  */
 package com.cl.lib.imgloader.glide;
 
@@ -11,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -38,6 +41,12 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    /**
+     * Border stroked along the rounded outline; there is no border while the width is 0.
+     */
+    private float borderWidth = 0;
+    @ColorInt
+    private int borderColor = Color.TRANSPARENT;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -49,6 +58,20 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Border drawn inside the image along the rounded outline, width in px; a width of 0 or less
+     * removes it.
+     */
+    public void setBorder(float width, @ColorInt int color) {
+        if (width > 0) {
+            this.borderWidth = width;
+            this.borderColor = color;
+        } else {
+            this.borderWidth = 0;
+            this.borderColor = Color.TRANSPARENT;
+        }
     }
 
     @Override
@@ -70,14 +93,34 @@
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so inset the path by half the width to keep the
+            // whole border inside the bitmap; shrinking each radius by the same amount keeps the
+            // border's outer edge on the image's rounded edge.
+            float stroke = Math.min(borderWidth, Math.min(source.getWidth(), source.getHeight()) / 2f);
+            float half = stroke / 2f;
+            float[] borderRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(0, radii[i] - half);
+            }
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, source.getWidth() - half, source.getHeight() - half),
+                    borderRadii, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Radius 20 with all corners on gives "CornerTransform20.0truetruetruetrue"; hashCode
-        // hashes the same string, so it agrees with equals.
-        String key = "CornerTransform" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // Radius 20 with all corners on and no border gives "CornerTransform20.0truetruetruetrue";
+        // a border appends "border" with its width and colour, so borderless keys keep that form.
+        // hashCode hashes the same string, so it agrees with equals.
+        String key = cacheKey();
         messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -88,11 +131,20 @@
         }
         CornerTransform other = (CornerTransform) o;
         return other.radius == radius && other.leftTop == leftTop && other.rightTop == rightTop
-                && other.leftBottom == leftBottom && other.rightBottom == rightBottom;
+                && other.leftBottom == leftBottom && other.rightBottom == rightBottom
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ("CornerTransform" + radius + leftTop + rightTop + leftBottom + rightBottom).hashCode();
+        return cacheKey().hashCode();
+    }
+
+    private String cacheKey() {
+        String key = "CornerTransform" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + borderColor;
+        }
+        return key;
     }
 }
